Moving around a long PDF in the viewer is slow. The previous and next buttons move one page at a time, and the bookmarks list only helps when the document has an outline. Reaching page 240 of a 300-page manual without one takes hundreds of taps. I'd like to tap the page label ("page X of Y") and type a page number to jump to it. The number should count from one, like the label. Out-of-range numbers should land on the nearest valid page. Empty or nonsense input should leave the viewer where it is.

Today the viewer has exactly three ways to change page. The previous and next buttons call showPage with mCurrentPage minus or plus one. onActivityResult calls showPage with a page picked in BookmarksActivity. showPage clamps whatever it gets into the range 0 to pageCount - 1. It renders the page and sets mPageLabel to the viewer_page_label string with page + 1 and pageCount. So the label already tells the user where they are in one-based terms, but nothing lets them say where they want to be. For a document without an outline, showBookmarks sends an empty list, so the buttons are the only route.

The most natural place to offer a jump is the label itself. It already shows the number being changed, and it lives in the layout next to the page buttons. Tapping it will open a small dialog with a numeric field and OK and Cancel. OK passes the typed number minus one to showPage. I considered a new entry in the bottom sheet menu instead. But that menu is built from a shared menu resource whose items the viewer mostly hides, and adding an item there means touching resources beyond this class. A tappable label needs nothing new outside it.

The dialog follows the pattern askPassword already uses: an EditText set as the AlertDialog's view, with an input type set on it. Here the input type is TYPE_CLASS_NUMBER, so the keyboard offers digits and no sign. Unlike the password dialog, this one stays cancelable, because dismissing it simply means "stay here". The field is prefilled with the current one-based page and selected, so typing replaces it. The hint shows the valid range as "1 - " plus the page count. The title reuses viewer_page_label with the current values, so no new string resource is needed.

Clamping stays in one place. I do not validate the range in the dialog. I hand number - 1 to showPage, which already maps out-of-range values to the nearest end. That keeps the behaviour consistent with the buttons and with bookmark results, and showPage still saves the page through updateFileLastPageView as it does for every other move. So a jump also becomes the page the document reopens on.

Edge cases come down to parsing. An empty field or a string of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and leave the page unchanged. Zero parses fine and becomes -1, which showPage clamps to 0, the first page. Before the document has loaded, for example while the password dialog is up, mDocument is null. The new dialog returns immediately in that case, matching how the menu disables its items until then. A one-page document gains nothing from a jump, so the dialog is skipped when the page count is 1 or less.

Two examples on a 10-page document while page index 2 is showing (label "3 of 10"). Today, getting to the last page takes seven taps on next, each rendering and saving an intermediate page. With the new lines, tapping the label, typing 10 and pressing OK calls showPage(9) and renders the last page directly. Typing 25 calls showPage(24), which clamps to 9, the same result. Typing nothing and pressing OK keeps index 2 on screen and writes nothing to the database.

Besides the new method and the listener in onCreate, two comments need to say what now happens. The class Javadoc gains a sentence about the tappable label. The note on mCurrentPage, which currently lists only the previous and next buttons as users of its value, gains a mention of the page dialog. No public constant, extra or stored value changes. Callers that start the activity with a Uri or row id see the same behaviour as before, apart from the new tap target.

A test should pin down that a typed number n leads to page index n - 1 being shown and saved, and that 0 and numbers past the end clamp to the first and last page. Empty or overlong input should leave mCurrentPage unchanged, and a tap on the label before the document loads should open no dialog.

@@ -63,7 +63,8 @@
  * recent files: a content Uri is first copied into the app's files dir and the row keeps the
  * original Uri, so opening the same Uri again finds the same row. The page shown is saved in the
  * row, and the document reopens there. The view and the password state also go to the All files
- * row with the same Uri, if there is one.
+ * row with the same Uri, if there is one. Tapping the page label asks for a page number, counted
+ * from one, and jumps there.
  */
 public class PDFViewActivity extends AppCompatActivity {
 
@@ -87,7 +88,7 @@
     private PDFRenderer mRenderer;
     /**
      * Zero-based index of the page on screen; the previous and next buttons pass this value minus
-     * or plus one, and showPage clamps it.
+     * or plus one, and showPage clamps it. The page dialog prefills this value plus one.
      */
     private int mCurrentPage;
 
@@ -115,6 +116,12 @@
             @Override
             public void onClick(View v) {
                 showPage(mCurrentPage + 1);
+            }
+        });
+        mPageLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askPageNumber();
             }
         });
         findViewById(R.id.pdf_menu_button).setOnClickListener(new View.OnClickListener() {
@@ -366,6 +373,39 @@
     }
 
     /**
+     * Asks for a page number counted from one, as the label shows it, and jumps there. The number
+     * goes to showPage minus one, so 0 or a number past the end is clamped like any other request;
+     * an empty or overlong entry leaves the page as it is.
+     */
+    private void askPageNumber() {
+        // Until the document is open, or with a single page, there is nowhere to jump.
+        if (mDocument == null || mDocument.getNumberOfPages() <= 1) {
+            return;
+        }
+        int pageCount = mDocument.getNumberOfPages();
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1 - " + pageCount);
+        pageInput.setText(String.valueOf(mCurrentPage + 1));
+        pageInput.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.viewer_page_label, mCurrentPage + 1, pageCount))
+                .setView(pageInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            showPage(Integer.parseInt(pageInput.getText().toString().trim()) - 1);
+                        } catch (NumberFormatException e) {
+                            // The page stays as it is.
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The viewer offers document information and bookmarks; the other items of the shared menu
      * belong to the file lists and stay hidden here.
      */
